When an MDM server sends the same response header more than once, the adapter passes on only the first value, so the SDK never sees the rest. A reply with two Cache-Control or Link lines looks as if it had one. Let whoever creates the adapter ask for all values of a repeated header, combined into one comma-separated string in the order received. Headers that cannot sensibly be combined, such as Set-Cookie, Content-Type or Location, should still yield their first value. This must be opt-in: adapters created as they are today must return the same headers as before.

The loss happens where the response headers are mapped. `toMultimap()` gives each header name together with the list of all values received for it, and the `mapValues` block then returns `header.first()`. Everything after the first element is dropped, and nothing in the result tells the caller that there was more. The comment above the mapping says that only the first value is kept, so the behaviour is deliberate, but whoever creates the adapter has no way to choose otherwise.

HTTP allows a list-valued header to be spread over several lines, and a recipient may combine those lines into one value separated by commas. Suppose a response carries `Cache-Control: no-store` followed by `Cache-Control: no-cache`. Under the present lines the map holds `no-store` for that name and `no-cache` is gone. With joining turned on, the same response gives `no-store, no-cache`, which is equivalent to what the server sent.

The map has one string per header name, and that shape probably comes from the SDK's `HttpResponse`, which this adapter does not own. Handing over a list of values would therefore mean changing a contract that belongs to someone else. A joined string fits the existing shape, and code that already parses a comma-separated header can read it without knowing how many lines were sent.

Joining should not become the default. Code behind the SDK may compare a header value exactly, and such a comparison could break if a second value suddenly appeared in the string. I know of two places that create the adapter, an enrolment sync worker and a mobile app controller, and both pass only a store. A second constructor parameter, `joinRepeatedHeaders`, with a default of `false` keeps those calls compiling and keeps the first-value result for them. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only a store still finds a one-argument constructor.

The choice belongs on the constructor and not on the call. `execute` is an override, so its parameters are fixed by the `HttpClient` interface, and an extra argument there would be out of reach for the SDK that calls it. The constructor is the point that the app itself controls, and one setting per adapter is enough, because the need depends on who consumes the responses and not on the individual request.

Joining every header blindly would be wrong. `Set-Cookie` is the best-known case: its values can contain commas, for instance in an `Expires` date, so a combined string cannot be split reliably. If a response sets `a=1` and then `b=2`, joining would yield `a=1, b=2`, which a cookie parser could misread as one cookie. Headers such as `Content-Type`, `Content-Length`, `Location` and `Date` are defined to hold a single value, and a repeated `Content-Length: 10` would turn into `10, 10`, which no longer parses as a number. For all of these the first value stays the better answer, so both settings return `a=1` for the cookie example and `10` for the length.

I keep those exceptions as a set of names in the companion object, which keeps its name `Const` and only gains a body with private members. An explicit list of joinable headers would be the alternative, but it would silently drop values for every custom header that a management server might send, which is the very problem this option is meant to solve. A list of exceptions leaves unknown names joinable. `WWW-Authenticate` is not among the exceptions, because its definition permits several challenges in one comma-separated value, even though parsing them takes more care.

Header names are case-insensitive in HTTP, and the map's keys may not use the same capitalisation as my set. I therefore compare with `equals(name, ignoreCase = true)`, so that `set-cookie` and `Set-Cookie` are both recognised. A plain `in` check on the set would depend on how `toMultimap()` spells its keys, and a mismatch would join cookies without any visible failure. The set is short, so a linear scan per header costs very little.

The decision goes into a small private function, `flattenHeader`, which takes the name and its values and returns one string. That leaves the mapping block with a single call. A header that arrives once gives the same string either way, because joining a one-element list returns that element unchanged. The comment above the mapping has to change, since it would be false with the option on, and the file's opening comment should mention the choice too.

A test should build a response with two `Cache-Control` values and check `no-store` for an adapter created with only a store, and `no-store, no-cache` for one with joining enabled. It should also check that a repeated `Set-Cookie` yields its first value under both settings, once with the name in lower case. Finally, a header sent once should come through identically with and without the option, which pins down that joining affects only repeated headers.

@@ -3,7 +3,9 @@
  * mapped to the app's RequestMethod, the caller's headers and then the common headers are applied,
  * and the request is sent through the session manager using auth flags taken from the store. Every
  * outcome comes back as an HttpResponse and nothing is thrown. A non-success status carries an
- * exception alongside its real code, and a thrown error becomes code -1.
+ * exception alongside its real code, and a thrown error becomes code -1. Each response header name
+ * maps to a single string, and whoever creates the adapter chooses whether the values of a repeated
+ * header are joined or reduced to the first one.
  */
 package com.pelvaro.client.Receiver.mdm
 
@@ -20,7 +22,15 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class MdmCallbackAdapter(private val store: Store) : HttpClient {
+/**
+ * @param joinRepeatedHeaders when false, the default, a response header received several times is
+ * reduced to its first value. When true, its values are joined with ", " in the order received,
+ * except for the names in [SINGLE_VALUE_HEADERS], which still keep only their first value.
+ */
+class MdmCallbackAdapter @JvmOverloads constructor(
+    private val store: Store,
+    private val joinRepeatedHeaders: Boolean = false
+) : HttpClient {
 
     /**
      * Any HttpMethod not listed falls to the else branch, so PATCH and every other value become
@@ -36,7 +46,30 @@
         else -> RequestMethod.PATCH
     }
 
-    companion object Const
+    companion object Const {
+        private const val HEADER_VALUE_SEPARATOR = ", "
+
+        /**
+         * Response headers that are never joined. Set-Cookie values may contain commas themselves,
+         * and the other headers are defined to hold one value only.
+         */
+        private val SINGLE_VALUE_HEADERS = setOf(
+            "Set-Cookie",
+            "Age",
+            "Content-Disposition",
+            "Content-Length",
+            "Content-Location",
+            "Content-Range",
+            "Content-Type",
+            "Date",
+            "ETag",
+            "Expires",
+            "Last-Modified",
+            "Location",
+            "Retry-After",
+            "Strict-Transport-Security"
+        )
+    }
 
     private fun executeRequest(
         method: HttpMethod,
@@ -71,10 +104,9 @@
             val response: Response = sessionManager.buildHttpRequest(params, builder)
             val code = response.code()
             val message = response.message()
-            // Only the first value of each response header is kept
+            // Each response header name ends up with one string, even if it was received repeatedly
             val headers = response.headers().toMultimap().mapValues {
-                val header = it.value
-                header.first()
+                flattenHeader(it.key, it.value)
             }
             val body = response.body()?.bytes()
             // A non-success status still returns the real code, message, headers and body; for
@@ -91,6 +123,16 @@
     }
 
     /**
+     * Reduces all values received for one response header to a single string. Names are compared
+     * without regard to case, as HTTP header names are case-insensitive.
+     */
+    private fun flattenHeader(name: String, values: List<String>): String {
+        val keepFirst = !joinRepeatedHeaders ||
+            SINGLE_VALUE_HEADERS.any { it.equals(name, ignoreCase = true) }
+        return if (keepFirst) values.first() else values.joinToString(HEADER_VALUE_SEPARATOR)
+    }
+
+    /**
      * There is no dispatcher switch here, so the network call runs on whichever dispatcher invokes
      * execute.
      */
